When a refresh of the loyalty tab fails, the domain state drops everything that was on screen. An Error state holds only the failure, so the tab can show an error but can no longer show the campaign and earn value it was already displaying. It goes blank even though good data was loaded moments earlier. The failure state should be able to keep the last loaded campaign and earn value, and there should be an easy way to turn the current state into a failure without losing them. Existing ways of building and reading an Error must keep working unchanged.

The state hierarchy has three variants. Loading is a singleton. Error wraps a Throwable. Loaded carries a CampaignRepresentation and an optional MonetaryValue. Error's only field is `throwable`, and its equals, hashCode and toString are built around that one field. Once a load fails, the state holds nothing about what the user was seeing before. Any layer that maps the domain state to a view state has only the throwable to work with. The view model builds errors through `onErrorReturn(LoyaltyDomainState.Error::new)` and through `new LoyaltyDomainState.Error(exception)`, and neither path can pass any prior content along.

The gap comes from how the variant is shaped. Error carries nothing but the failure. A previously loaded campaign is thrown away at the moment it matters most: a refresh that fails after a successful load. The fix belongs in this file, because the file decides what each state can carry.

I am adding a nullable `lastLoaded` field of type Loaded to Error and a two-argument constructor that takes it. The one-argument constructor stays and delegates with null. That keeps both existing call styles working. `Error::new`, used as a one-argument function from Throwable, still resolves to the single-argument constructor, because the functional interface takes one parameter. The `checkNotNullParameter` call moves into the two-argument constructor with the same parameter name, so a null throwable still fails at construction with the same message. The existing comment about hashCode needing no null check therefore stays true.

I am typing the field as Loaded rather than as a loose CampaignRepresentation plus MonetaryValue pair. A Loaded already guarantees a non-null campaign, and it already has value equality. An Error that keeps content can then hand the mapper a ready-made Loaded to render beside the error message. Two separate nullable fields would allow a half-filled combination, such as a value with no campaign, that no other variant allows. Another option is a fourth variant for "failed but still showing content". That would force every instanceof chain to learn a new case, and the mapper probably branches exactly that way today. A nullable field on the existing variant leaves those chains intact.

The second part is a `toError(Throwable)` method on the base class. It derives the failure from whatever state is current. A Loaded state passes itself along. An Error passes on its own `lastLoaded`, so repeated failures don't lose the content. Loading yields null. I make it final on the base class rather than overriding it per variant. The package-private constructor already keeps the variants closed, and one small instanceof chain in one place is easier to read than three overrides that each return a slightly different Error. Because the class is nested, `Error` inside the base class refers to the nested variant and not java.lang.Error, so no qualification is needed.

Equality has to include the new field. Otherwise a failure that keeps content would compare equal to a bare failure with the same throwable, and a distinct-until-changed step downstream would swallow the change. I rewrite equals in the same long form Loaded uses: an identity check, an instanceof check, a cast, then `Intrinsics.areEqual` on both fields. `areEqual` treats two nulls as equal, so `new Error(e)` still equals `new Error(e, null)`.

For hashCode I want existing results to stay put. When `lastLoaded` is null the hash stays `throwable.hashCode()`, exactly as now. Only when content is kept does it become `throwable.hashCode() * 31 + lastLoaded.hashCode()`. This is consistent with equals: equal Errors have equal throwables and equal kept states, so they hash the same on either branch. toString follows the same rule. With no kept content it prints "Error(throwable=" followed by the throwable and a closing parenthesis, exactly as today. With content it adds ", lastLoaded=" and the Loaded's own string.

Two examples. Take a Loaded with campaign C and value V and call `toError(e)`. Today the best a caller can do is `new Error(e)`, whose toString is "Error(throwable=e)" and which keeps nothing. With the new lines the result is an Error with throwable e and lastLoaded equal to that Loaded. Its toString is "Error(throwable=e, lastLoaded=Loaded(campaignRepresentation=C, monetaryValue=V))". Calling `toError(e2)` on that Error gives an Error with throwable e2 and the same kept Loaded. Calling `Loading.INSTANCE.toError(e)` gives an Error with null `lastLoaded`, which prints, hashes and compares exactly like `new Error(e)`.

Some edge cases need thought. A Loaded whose monetaryValue is null is kept as is, and its null value survives inside the Error. If the view model emits Loading before each refresh, `toError` called on that Loading state finds nothing to keep. Taking advantage of the new method therefore probably also means the view model calls it on the last non-loading state rather than on the in-flight one. That wiring, and teaching the mapper to render `lastLoaded` next to the error, live in other classes and still have to be done. This file only makes it possible. The Error class comment about Throwable equality gets one more sentence saying the kept campaign must match too. The file's header comment, which describes Error as wrapping the failure, needs a clause saying it may also keep the last loaded state.

Tests should pin down several things. `toError` from Loaded keeps that exact Loaded. `toError` from an Error carries its `lastLoaded` forward while replacing the throwable. `toError` from Loading keeps nothing. `new Error(e)` equals `new Error(e, null)` and has the same hash and string as before. Two Errors with the same throwable but different kept states are not equal. Constructing with a null throwable through either constructor still throws.

Nothing in Loading or Loaded changes. Their constructors, fields, equality and string forms stay as they are, and callers that only read `throwable` see the same value they see today.

@@ -1,7 +1,7 @@
 /*
  * Three immutable variants model the loyalty tab's load: the Loading singleton, Error wrapping the
- * failure, and Loaded with the campaign and an optional earn value. Error and Loaded define value
- * equality over their fields.
+ * failure and optionally the Loaded state that was showing when it happened, and Loaded with the
+ * campaign and an optional earn value. Error and Loaded define value equality over their fields.
  */
 package app.mobile.sdk.core.feature.content.feed.rewards.domain;
 
@@ -19,6 +19,22 @@
    * Package-private, so only classes in this package can add variants.
    */
   LoyaltyDomainState() {
+  }
+
+  /**
+   * Builds the failure that follows this state, keeping whatever campaign this state already shows
+   * so the tab can stay populated while reporting the error. Loading has nothing to keep.
+   */
+  public final Error toError(Throwable throwable) {
+    Loaded shown;
+    if (this instanceof Loaded) {
+      shown = (Loaded) this;
+    } else if (this instanceof Error) {
+      shown = ((Error) this).lastLoaded;
+    } else {
+      shown = null;
+    }
+    return new Error(throwable, shown);
   }
 
   public static final class Loading extends LoyaltyDomainState {
@@ -39,29 +55,49 @@
 
   public static final class Error extends LoyaltyDomainState {
     public final Throwable throwable;
+    /**
+     * The campaign that was on screen when the load failed, so the tab can keep showing it next
+     * to the error; null when nothing had loaded yet.
+     */
+    public final Loaded lastLoaded;
 
     public Error(Throwable throwable) {
+      this(throwable, null);
+    }
+
+    public Error(Throwable throwable, Loaded lastLoaded) {
       // A null throwable throws at construction, so hashCode below needs no null check.
       Intrinsics.checkNotNullParameter(throwable, "throwable");
       this.throwable = throwable;
+      this.lastLoaded = lastLoaded;
     }
 
     @Override
     public boolean equals(Object other) {
       // Throwable does not override equals, so two Error states are equal only when they wrap the
-      // same throwable object, unless its class defines equals.
-      return this == other
-          || (other instanceof Error && Intrinsics.areEqual(throwable, ((Error) other).throwable));
+      // same throwable object, unless its class defines equals. The kept campaign must match too.
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Error)) {
+        return false;
+      }
+      Error error = (Error) other;
+      return Intrinsics.areEqual(throwable, error.throwable)
+          && Intrinsics.areEqual(lastLoaded, error.lastLoaded);
     }
 
     @Override
     public int hashCode() {
-      return throwable.hashCode();
+      // Without a kept campaign the hash is the throwable's alone, as for a plain failure.
+      int result = throwable.hashCode();
+      return lastLoaded == null ? result : result * 31 + lastLoaded.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Error(throwable=" + throwable + ')';
+      return "Error(throwable=" + throwable
+          + (lastLoaded == null ? "" : ", lastLoaded=" + lastLoaded) + ')';
     }
   }
 
